The bow armor set is incomplete. The class declares object holders for a chestplate, leggings and boots, and the material defines durability and protection for four slots. Yet only the helmet is ever registered. The other three holders stay null, so the set cannot be obtained, crafted against or worn as a set. Please register the missing chestplate, leggings and boots on the same material and creative tab. They should use the registry names the holders already expect and render with the existing bow texture layers. The helmet's regeneration tick behaviour stays exactly as it is.

Right now `initElements` builds one anonymous `IArmorMaterial` and then makes a single `elements.items.add` call. That call supplies an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `bow_armor_helmet`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at `milkyway_core:bow_armor_helmet`, `bow_armor_chestplate`, `bow_armor_leggings` and `bow_armor_boots`. Only the first of those names is ever registered, so Forge has nothing to inject into the other three, and they keep the `null` they are declared with. Anything in the mod that reaches for `BowArmorItem.body` or `legs` or `boots` gets null.

The material shows what was intended. `func_200896_a` and `func_200902_b` both index four-entry tables, `{13, 15, 16, 11}` scaled by 15 and `{2, 6, 5, 2}`, using `slot.func_188454_b()`. A helmet-only item uses just one of those entries. The tables, the holders and the `bow_layer_` texture rule, which already branches on `EquipmentSlotType.LEGS`, only make sense for a full set. The file's own header says it "registers a single helmet", which describes the gap rather than justifying it.

The fix is to register the three missing pieces in the same `initElements`, after the helmet, each through `elements.items.add` so they are built lazily like the helmet. Each uses the captured `armormaterial`, the matching slot (`CHEST`, `LEGS`, `FEET`), `new Item.Properties().func_200916_a(MilkywayCoreItemGroup.tab)` so they land in the same creative tab, and a registry name that matches its holder exactly. The names are the contract, since the holders resolve against `milkyway_core:` plus the registry name. Once registered, the three holders fill in without any other change.

The texture path is the one place where copying would hurt. The helmet's `getArmorTexture` builds `"milkyway_core:textures/models/armor/bow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` inline. With four pieces that expression would appear four times, and a later rename of the texture would have to be made in four spots. I pull it into one private static helper, `armorTexture(EquipmentSlotType)`, on the outer class. The anonymous subclasses can call it directly because it is static on the enclosing type. The helmet's override then just returns `armorTexture(slot)`, and its result is unchanged.

I considered a named inner class per piece, since the program elsewhere refers to something like a `Helmet` nested type. But that reference is from a different layout of the mod, and this file's style is anonymous `ArmorItem` subclasses handed to `elements.items`. Introducing named classes would be a larger reshaping than the task asks for. A single generic anonymous subclass driven by a slot parameter would also work. But the helmet has a tick override the others must not get, and keeping the four registrations side by side in the same shape reads most plainly here.

The tick behaviour needs care. The helmet's `onArmorTick` calls `super.onArmorTick` and then `RegenBowHelmetTickEventProcedure.executeProcedure` with a one-entry map holding the wearer. The procedure is named for the helmet, so the new pieces do not override `onArmorTick` at all and inherit the plain `ArmorItem` behaviour. If the chestplate ran the same procedure, a player in the full set would run it twice per tick, which would probably double whatever regeneration it applies. The helmet's override stays byte for byte as it is, so a caller ticking `BowArmorItem.helmet` gets exactly what it gets today.

Here is what the texture rule gives. Today only the helmet asks, with slot `HEAD`, and gets `milkyway_core:textures/models/armor/bow_layer_1.png`. Afterwards the helmet still gets that. The chestplate (`CHEST`) and boots (`FEET`) also get `bow_layer_1.png`, and the leggings, asked with `LEGS`, get `bow_layer_2.png`. That is the usual two-layer split, and the existing ternary already encodes it.

On the material side I do not touch the tables. I expect `func_188454_b` to give each of the four armor slots an index from 0 to 3, though that still has to be checked against the platform. If so, each new piece picks its own durability and protection entry, and none of them hits the "index outside 0 to 3 throws" case the comment warns about. The comment on the durability table stays accurate, as does the one on the helmet texture, which talks about the helmet rendering in `HEAD` and about layer 2 being chosen only for a `LEGS` slot.

Comments need mending where the change makes them wrong or incomplete. The header's "registers a single helmet" becomes false, so it should say the full set is registered, that all four pieces share one texture rule, and that only the helmet carries the tick procedure. The note above the helmet registration, about the properties setting only the item group, now applies to all four pieces and should say so. A short comment above the holders explains where each one is filled from. A comment before the three new registrations says why they have no tick hook. The helper gets one line explaining the layer split.

Adding registrations does not change any stored format. Nothing saved today refers to the three new names, because they did not exist. Worlds that already hold the helmet keep it under the same name. The order of registration is helmet first, then chestplate, leggings and boots. Nothing else in the file depends on that order beyond the lazy suppliers being collected.

The repair ingredient stays `Ingredient.field_193370_a`, the equip sound still comes from the lookup of an empty resource location, and enchantability stays 9. The new pieces simply share those properties, as the material is meant to be shared. I am not adjusting any of them, since the task is only to complete the set, and those choices apply equally to the helmet already.

A test should pin down that after registration `BowArmorItem.body`, `legs` and `boots` are non-null `ArmorItem`s in `CHEST`, `LEGS` and `FEET` respectively. It should check that their armor texture is `bow_layer_1.png`, `bow_layer_2.png` and `bow_layer_1.png`, and that the helmet's texture is still `bow_layer_1.png`. It should also confirm that ticking the helmet still runs the regeneration procedure, as the existing helmet tick test does, while ticking the chestplate with the same player and world leaves the procedure unrun.

@@ -1,7 +1,8 @@
 /*
- * Creates an armor material and registers a single helmet built on it, supplied lazily through
- * elements.items. On every armor tick the helmet keeps the superclass behaviour and then hands the
- * wearer to RegenBowHelmetTickEventProcedure through a one-entry dependency map.
+ * Creates an armor material and registers the full set built on it (helmet, chestplate, leggings
+ * and boots), each supplied lazily through elements.items. All four pieces share one texture rule.
+ * Only the helmet has a tick hook: on every armor tick it keeps the superclass behaviour and then
+ * hands the wearer to RegenBowHelmetTickEventProcedure through a one-entry dependency map.
  */
 package com.quamerel.milkywaycore.item;
 
@@ -30,6 +31,7 @@
 
 @MilkywayCoreModElements.ModElement.Tag
 public class BowArmorItem extends MilkywayCoreModElements.ModElement {
+	// Each holder is filled from the registration with the matching name in initElements.
 	@ObjectHolder("milkyway_core:bow_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("milkyway_core:bow_armor_chestplate")
@@ -91,13 +93,13 @@
 			}
 		};
 		// The properties here set only the item group; the material is captured from the enclosing
-		// initElements call.
+		// initElements call. The same holds for the other three pieces registered below.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MilkywayCoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The helmet renders in HEAD, so this resolves to bow_layer_1.png; layer 2 is
 				// chosen only for a LEGS slot.
-				return "milkyway_core:textures/models/armor/bow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -112,5 +114,30 @@
 				RegenBowHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("bow_armor_helmet"));
+		// The remaining pieces share the material, group and texture rule but have no tick hook;
+		// the regeneration procedure stays tied to the helmet so it runs once per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MilkywayCoreItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bow_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MilkywayCoreItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bow_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MilkywayCoreItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bow_armor_boots"));
+	}
+
+	// Leggings render from layer 2 and every other slot from layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "milkyway_core:textures/models/armor/bow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
